Every featured banner on the home screen is set up as clickable, even one with neither a campaign id nor a complete refinement, where a tap does nothing. Accessibility services can therefore offer an action that leads nowhere. Banners without a destination should not be clickable. All others should keep opening what they open today, with the destination settled when the banner is bound.

Today the bind code calls `holder.itemView.setOnClickListener` for every banner and only decides inside the listener whether there is anywhere to go. Android makes a view clickable as soon as it is given a listener, so a banner with an empty `c_campaignId` and no usable refinement pair is clickable as well. It can show pressed feedback, and a screen reader can present it as something to activate, yet both conditions in the listener fail and nothing happens. The cause is that the routing decision is made at tap time, when it is too late to influence how the item presents itself.

I therefore want that decision made during binding. A private function, `destinationOf`, takes the banner and returns either the action that opens its destination or null. Binding attaches a listener only when there is an action. Testing the three fields once in the bind code to set `isClickable`, and again in the listener to route, would be a smaller change, but the two sets of conditions could drift apart. With one function, a banner is clickable exactly when it has a destination.

The null branch needs care for two reasons. A `RecyclerView` reuses holders, so an item view may still carry the listener of an earlier banner, and that listener has to be cleared. Also, `setOnClickListener(null)` itself turns `isClickable` on, so `isClickable = false` must come after it. In the other direction nothing extra is needed, because attaching a real listener makes a reused view clickable again.

Take a banner whose `c_campaignId` is null, whose `c_refinementAttribute` is "color" and whose `c_refinementValue` is empty. At present its view is clickable and a tap falls through both conditions; with the new code `destinationOf` returns null and the view is not clickable. If the value is "red" instead, both versions call `startProductsActivity` with "c_color=red". A non-empty campaign id still wins over a refinement, because it is still checked first. One timing detail does change: the listener now uses the fields read at bind time, whereas the present one indexes `mDataSet[position]` on each tap. That matters only if the list is altered without the banner being bound again, and then the tap follows the banner that was bound.

The constructor stays as it is, so `IBHomeRecyclerAdapter`, which passes `item.featuredList` and `activity`, needs no change. The header comment says that a tap does nothing when neither destination is set, so it has to describe the new behaviour. A test should bind a holder to a banner with a campaign id, rebind it to one without any destination, and check that `itemView.isClickable` is false and that `performClick()` starts nothing. Rebinding it to a banner with a refinement should make it clickable again. I would also cover an attribute without a value, and a value without an attribute.

@@ -2,7 +2,7 @@
  * Binds featured banners, each with HTML overlay text and a banner image loaded by Picasso. A tap
  * routes by the banner's fields. A non-empty campaign id opens product details for that id.
  * Failing that, a non-empty refinement attribute and value together open the product list with a
- * filter string. When neither is set, the tap does nothing.
+ * filter string. When neither is set, the banner is not clickable.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.home.adapters
 
@@ -33,18 +33,34 @@
 
         Picasso.get().load(mDataSet[position].c_banner_url).into(holder.binding.featuredHomeRecyclerItemImageViewIB)
 
-        holder.itemView.setOnClickListener {
-            // The campaign id is checked first, so it takes priority over any refinement fields.
-            if (!mDataSet[position].c_campaignId.isNullOrEmpty() && mDataSet[position].c_campaignId!!.isNotEmpty()) {
-                NavigationHelper.startProductDetailsActivity(context, mDataSet[position].c_campaignId!!)
-            } else if (!mDataSet[position].c_refinementAttribute.isNullOrEmpty() && !mDataSet[position].c_refinementValue.isNullOrEmpty() && mDataSet[position].c_refinementAttribute!!.isNotEmpty() && mDataSet[position].c_refinementValue!!.isNotEmpty()) {
+        val openDestination = destinationOf(mDataSet[position])
+        if (openDestination != null) {
+            holder.itemView.setOnClickListener { openDestination() }
+        } else {
+            // A reused holder may still have the listener of an earlier banner. Clearing it turns
+            // isClickable on, so isClickable has to be reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
 
-                // The attribute gets a "c_" prefix. For example, attribute color with value red
-                // yields the filter "c_color=red".
-                NavigationHelper.startProductsActivity(context, "c_${mDataSet[position].c_refinementAttribute}=${mDataSet[position].c_refinementValue}")
+    // Returns the action that opens the banner's destination, or null if it has none.
+    private fun destinationOf(banner: GetFeaturedAPIResponse.Hit): (() -> Unit)? {
+        // The campaign id is checked first, so it takes priority over any refinement fields.
+        val campaignId = banner.c_campaignId
+        if (!campaignId.isNullOrEmpty()) {
+            return { NavigationHelper.startProductDetailsActivity(context, campaignId) }
+        }
 
-            }
+        val attribute = banner.c_refinementAttribute
+        val value = banner.c_refinementValue
+        if (!attribute.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            // The attribute gets a "c_" prefix. For example, attribute color with value red
+            // yields the filter "c_color=red".
+            return { NavigationHelper.startProductsActivity(context, "c_$attribute=$value") }
         }
+
+        return null
     }
 
     override fun getItemCount(): Int {
